Multi-select mode of the pay details filter dialog is only half usable. With the "all" option enabled, callers can read back only one checked id, the last checked one, so a selection like A and B comes back as B alone. They also have no way to open the dialog with a selection they saved earlier, except by editing the beans themselves. And unchecking the last non-all item leaves nothing selected at all, which reads as id 0 and an empty title. The dialog should report every checked id, accept a preselection by id, and never end up empty in all-mode.

The dialog has two modes. Without the first-all flag every tap clears the list and checks the tapped item, so it is single-select. With the flag, item 0 is an "all" option: tapping it clears the rest, and tapping any other item unchecks item 0 and toggles the tapped one. That second mode is real multi-select, but the only id accessor, getCheckId, loops over the list and overwrites its result with each checked id. It returns the last one. For [All(0), A(5), B(7)] with A and B checked it returns 7, and the caller loses the fact that 5 was also chosen. The title accessor joins all checked texts, so a caller can show "A,B" on screen but cannot filter on both.

The second gap is in the click handler itself. Its own comment says that tapping the only checked non-all item unchecks it and leaves nothing selected. In all-mode an empty selection means nothing useful: getCheckId gives 0, getCheckItemTitle gives "", and a multi-id result would be an empty list. That is indistinguishable from "no filter chosen yet", which is exactly what the all option exists to express. Reset already treats all-mode as "item 0 checked", so a tap that empties the grid disagrees with the dialog's own notion of a neutral state.

The third gap is on the way in. setFilterData copies the caller's bean references and snapshots whatever check flags they already carry, so today the only way to preselect is to mutate the beans before handing them over. That pushes the exclusivity rules onto the caller. A caller that has a saved list of ids has to reimplement "all excludes others" and "single-select keeps one".

So I want three behaviours that all serve the one goal of making the multi-select result round-trip: read every checked id, restore a set of ids, and keep all-mode from ever being empty. The existing getCheckId stays as it is, because the fragment that uses the dialog reads exactly one id from it and expects today's value. I add a new getCheckIds that returns the ids of all checked items in list order, as a fresh ArrayList so the caller cannot disturb the dialog's state. For the example above it returns [5, 7], and with All checked it returns [0]. I also extend the comment on getCheckId so readers of that method learn where to go for the full set.

For the empty-selection fallback I considered changing resetChecks or submit to patch the state at the end, but both would let the grid show an empty state while the dialog is open and then silently change it. The honest place is the tap itself. In the non-zero branch of all-mode, after unchecking item 0 and toggling the tapped item, I check whether any item is still checked. If none is, item 0 is checked again. Position is non-zero there, so the list has at least two entries and item 0 exists. Example with [All, A, B]: A checked alone, tap A. Today the result is nothing checked. With the change it is All checked, and getCheckIds gives [0]. Tapping A then B still gives A and B, so ordinary multi-select is untouched. The single-select branch is not affected, because it always ends with the tapped item checked. The example comment in the click handler is now false in its last sentence, so I rewrite that sentence.

The "is anything checked" test is needed both in the tap and in the preselection, so I pull it into a small private helper next to getCheckIds instead of writing the loop twice.

Preselection gets a new chained setter, setCheckIds, placed after setFilterData because it only makes sense once options exist. It marks each item checked when its id is in the given list. If the list is null the call is ignored, matching setFilterData's treatment of null. After marking, it applies the same rules a tap would. In all-mode, if item 0 ended up checked, or nothing matched, everything is cleared and only item 0 is checked. In single-select mode only the last matching item in list order stays checked, which agrees with getCheckId's "last wins" rule, so a value read and written back is stable. Ids with no matching item are simply ignored. I rely on getId returning an int, as its assignment to an int in getCheckId suggests, so boxing it for contains on a List<Integer> compares values correctly.

There is an ordering subtlety here. setCheckIds applies the mode that is current when it runs, so setFirstAll has to be called first. I note that on setFirstAll's documentation instead of trying to re-normalise when the mode flag changes later. The field comment on isFirstAll already says setFirstAll does not touch existing flags, and I do not want to change that contract.

The snapshot is the other thing setCheckIds has to touch. dismiss restores mFilterCheckList whenever isSubmit is false. If setCheckIds only changed the beans, a dismiss before the next show would roll the preselection back to whatever setFilterData captured. So setCheckIds retakes the snapshot the same way setFilterData does, and show will retake it again anyway. The field comment on mFilterCheckList lists where it is captured, and that list grows by one, so I update it. The class header comment lists the read-back methods and describes the all-mode click rule, so it gets the new accessor, the preselection setter and the fallback.

If setCheckIds runs while the dialog is open, it resets the baseline mid-session, so a later dismiss keeps the preselected state rather than the state at show. I think that is the right reading: an explicit programmatic selection is a new baseline, not a user toggle.

Adapter refresh follows the pattern already in the file: notifyDataSetChanged behind a null check, since one call can change several cells.

Callers that do not enable the all option see no difference. The fragment that constructs this dialog sets a title and a submit listener and reads getCheckId, so it keeps today's results unless it also opts into all-mode. The only observable change for existing all-mode users is the fallback: unchecking the last other item now selects All instead of leaving the grid empty.

Tests should pin several things. getCheckIds on [All(0), A(5), B(7)] with A and B checked is [5, 7], while getCheckId stays 7. In all-mode, tapping the sole checked non-all item leaves only item 0 checked. setCheckIds([5, 7]) in all-mode checks A and B only. setCheckIds([0, 5]) and setCheckIds([99]) both collapse to All. In single-select mode, setCheckIds([5, 7]) keeps only B checked. A dismiss without submit right after setCheckIds keeps the preselected flags. A null list leaves everything as it was.

@@ -4,8 +4,9 @@
  * option that excludes the others, and the remaining items are multi-select. show() copies every
  * item's check state into mFilterCheckList and clears isSubmit. dismiss() restores that copy
  * unless submit() set isSubmit first, so closing or tapping outside discards the toggles. Callers
- * read the result through getCheckId() and getCheckItemTitle(), and the setters return this for
- * chaining.
+ * read the result through getCheckId(), getCheckIds() and getCheckItemTitle(), can preselect items
+ * by id through setCheckIds(), and the setters return this for chaining. In the "all" mode the
+ * selection never ends up empty: unchecking the last other item checks item 0 again.
  */
 package com.obvolix.dialog;
 
@@ -52,7 +53,8 @@
      */
     private List<EffortOptionBean> mFilterList;
     /**
-     * Check flags captured in setFilterData() and show(), in the same order as mFilterList.
+     * Check flags captured in setFilterData(), setCheckIds() and show(), in the same order as
+     * mFilterList.
      * dismiss() uses them to undo toggles that were never submitted.
      */
     private List<Boolean> mFilterCheckList;
@@ -97,7 +99,7 @@
                     EffortOptionBean clickBean = mFilterList.get(position);
                     // Example with [All, A, B] and All checked: tapping A gives A only; tapping B
                     // then gives A and B; tapping All clears both and checks All. Tapping the only
-                    // checked non-all item unchecks it and leaves nothing selected.
+                    // checked non-all item unchecks it and falls back to All checked.
                     if(isFirstAll){//第一个为全部选项，【全部】与其他选项相斥；
                         if(position == 0){//全部
                             for (EffortOptionBean item: mFilterList) {
@@ -107,6 +109,9 @@
                         } else {//非全部
                             mFilterList.get(0).setCheck(false);
                             clickBean.setCheck(!clickBean.isCheck());
+                            if(!hasCheckedOption()){//其他选项全部取消时回到【全部】
+                                mFilterList.get(0).setCheck(true);
+                            }
                         }
                     } else {//没有全部选项，先清空其他选中项；
                         // Because the clicked item is cleared here too, the toggle below always
@@ -205,7 +210,8 @@
      */
     public int getCheckId(){
         // Returns the id of the last checked item in list order, or 0 when none is checked.
-        // Example: if the items with ids 5 and 7 are both checked, 7 wins.
+        // Example: if the items with ids 5 and 7 are both checked, 7 wins. Multi-select callers
+        // should read getCheckIds() to get every checked id.
         int checkId = 0;
         for (EffortOptionBean bean: mFilterList) {
             if(bean.isCheck()){
@@ -213,6 +219,31 @@
             }
         }
         return checkId;
+    }
+
+    /**
+     * 获取全部选中的筛选条件id
+     * @return 选中项id列表，按列表顺序；没有选中项时为空列表
+     */
+    public List<Integer> getCheckIds(){
+        // Example: with [All(0), A(5), B(7)] and A, B checked this gives [5, 7], where getCheckId()
+        // gives only 7. With All checked it gives [0].
+        List<Integer> checkIds = new ArrayList<>();
+        for (EffortOptionBean bean: mFilterList) {
+            if(bean.isCheck()){
+                checkIds.add(bean.getId());
+            }
+        }
+        return checkIds;
+    }
+
+    private boolean hasCheckedOption(){
+        for (EffortOptionBean bean: mFilterList) {
+            if(bean.isCheck()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +289,52 @@
     }
 
     /**
+     * 按id设置选中项
+     * @param ids 需要选中的筛选条件id
+     * @return 当前弹窗
+     */
+    public PayDetailsFilterDialog setCheckIds(List<Integer> ids){
+        // Applies the same rules as a tap: in the all mode the all option excludes the others and
+        // an empty result falls back to it; in single-select mode only the last match in list
+        // order stays checked. Ids with no matching item are ignored; a null list is ignored.
+        if(ids == null){
+            return this;
+        }
+        int lastMatch = -1;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            EffortOptionBean item = mFilterList.get(i);
+            boolean match = ids.contains(item.getId());
+            item.setCheck(match);
+            if(match){
+                lastMatch = i;
+            }
+        }
+        if(isFirstAll && mFilterList.size() > 0){
+            if(mFilterList.get(0).isCheck() || !hasCheckedOption()){
+                for (EffortOptionBean item: mFilterList) {
+                    item.setCheck(false);
+                }
+                mFilterList.get(0).setCheck(true);
+            }
+        } else if(!isFirstAll && lastMatch >= 0){
+            for (int i = 0; i < mFilterList.size(); i++) {
+                mFilterList.get(i).setCheck(i == lastMatch);
+            }
+        }
+        // The snapshot follows the new state, so a dismiss without submit keeps this preselection.
+        mFilterCheckList.clear();
+        for (EffortOptionBean item:mFilterList) {
+            mFilterCheckList.add(item.isCheck());
+        }
+        if(mFilterAdapter != null){
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      *设置是否有第一项【全部】，与其他选项相斥；
+     * Call it before setCheckIds(), which applies the mode that is current at that time.
      * @param isAll 是否有【全部】项
      * @return 当前弹窗
      */
